In the TSX test run configuration editor, clicking any filter radio button wipes the test scope path, even when that path would still be valid for the new filter. Re-clicking the filter that is already selected wipes it too. Going from a chosen test file to the folder filter throws away a path that already names the folder the user most likely wants. Switching filters should keep a path that still fits and turn a file into its containing folder when switching to the folder filter. Only a path that cannot fit the new filter should be replaced, so users do not have to browse again.

Each filter radio button gets its own action listener in the loop that builds the buttons. Today that listener does three things. It empties the test-name field, it sets the test scope field to the empty string, and it calls updateTestScopeUI. The comment above it explains why: a path picked for one filter may not suit another. The reason is sound, but the remedy is blunt. The path is dropped whether or not it fits the new filter.

The action listener also fires when the user clicks the button that is already selected. In that case the filter has not changed at all, yet the path is still erased. That one is an outright annoyance.

The panel already knows what "fits a filter" means. isValidTestScopeTarget looks at a VirtualFile and the currently selected filter. Under TEST_FILE, a folder is rejected and a file is accepted only when its name ends in one of the TEST_FILE_EXTENSIONS suffixes. Under DIRECTORY, any file is rejected and folders are accepted. The browse dialog already uses this rule through testScopeFileDescriptor. The same rule is exactly the test I need when a switch happens. By the time an action listener on a radio button runs, the ButtonGroup has already moved the selection to the clicked button. So getSelectedTestRunTarget, and through it isValidTestScopeTarget, reports the new filter.

My plan is to have the listener pass the current text through a new private helper instead of clearing it. The helper looks up the path as a VirtualFile. If the path passes isValidTestScopeTarget, it is kept exactly as the user typed it. If the new filter is DIRECTORY and the path is a file, the helper returns the path of the file's parent folder. Anything else gets the same fallback as an empty scope. That means the project base path under DIRECTORY, which is what setTestScope already substitutes for an empty scope. Under the other filters it means the empty string. A path that cannot be found falls into that last group as well. The test-name field is still cleared on a click, because only the hidden SUITE and TEST filters use a name, and a user can never click those buttons.

Here is an example. The scope is "/home/u/proj/src/math.spec.ts", TEST_FILE is selected, and the user clicks DIRECTORY. Today the field becomes "". With the change it becomes "/home/u/proj/src". If the user then clicks TEST_FILE again, the folder fails the rule under TEST_FILE, so the field becomes "", the same as today. In a second case, the scope is that same spec file and the user re-clicks the already selected TEST_FILE. Today the path is lost. With the change the file still passes the rule and the text stays untouched.

I considered remembering a separate path per filter, so that switching back would restore the earlier value. That needs extra state that survives setTestRunFilterType and setTestScope. It would also make the panel's output depend on a click history that the stored options never see. Deriving the result from the current path alone is simpler, and it matches the chooser's rule, so the two can never disagree.

I also considered keeping any non-empty path under DIRECTORY. That would leave a file path in place under a filter whose label, through getTestScopeFieldLabelText, reads as a directory. Using the parent folder gives the user the folder they most likely meant.

To look the path up I want LocalFileSystem.getInstance().findFileByPath. It expects system-independent separators. The browse listener on TextFieldWithBrowseButton probably writes system-dependent ones, so I convert with FileUtil.toSystemIndependentName and trim the text first. Both classes come from the platform the file already builds on, so they are the two new imports. findFileByPath does not refresh the virtual file system. A file created outside the IDE moments ago may therefore not resolve, and it is then treated like any unknown path and replaced. I accept that, because a blocking refresh inside a click handler on the UI thread is worse. An empty or whitespace-only scope skips the lookup and goes straight to the fallback.

When the helper keeps a path, it returns the original text rather than the normalised lookup path, so the separators the user sees do not change. For the parent case I return the VirtualFile path. It uses forward slashes, the same form as project.getBasePath, which setTestScope already puts into the field, so the field does not gain a new kind of value.

The fallback for DIRECTORY should equal what setTestScope substitutes. I therefore pull StringUtil.notNullize(project.getBasePath()) into a small private method and call it from both places. setTestScope behaves exactly as before: a blank scope still becomes the base path, or "" when the project has none, and its javadoc stays true.

Loading from settings is unaffected. The editor calls setTestRunFilterType, then setTestScope, then setTestName. setSelected does not fire action listeners, so the new helper never runs during a load, and stored values reach the field unchanged. Only a user click goes through the helper. No public method changes its signature or result for the values the editor passes, so the editor's read and write paths compile and behave as they do now. The one difference the editor will notice is that getTestScope, read after a user has switched filters, can now return a kept or derived path where it used to return "".

Three comments need updating. The listener's comment says the path is always cleared, so I rewrite it to describe keeping, adapting and resetting. The class comment lists what the selected radio button controls, so I add the kept scope to that list. The javadoc of isValidTestScopeTarget should mention that it now also decides whether a path survives a switch, since a later change to that rule will affect both uses.

Edge cases I want a test to pin down are the following. Under DIRECTORY, a folder path is kept, a spec file becomes its parent, a missing path becomes the base path, and a blank path becomes the base path. Under TEST_FILE, a ".test.ts" or ".spec.ts" file is kept, a "math.ts" file becomes "", a folder becomes "", and a missing path becomes "". Re-clicking the selected button leaves a valid path unchanged. The test name is still cleared on every click. Loading a SUITE configuration through the setters still shows the stored scope and name untouched. A file with no parent has no folder to return, and under DIRECTORY that case falls back to the base path rather than failing.

@@ -4,8 +4,9 @@
  * one vertically filling panel to the caller's FormBuilder. That panel holds an interpreter field,
  * a test-scope path with a browse button, a hidden test-name field, environment variables, and one
  * radio button per TestRunFilterType. The selected radio button is shared state: it sets the field
- * labels, whether the test-name field shows, and which files the browse dialog accepts. Language
- * and loader are fixed to TypeScript and TSX, and their setters ignore their input.
+ * labels, whether the test-name field shows, which files the browse dialog accepts, and which test
+ * scope is kept when the user switches filters. Language and loader are fixed to TypeScript and
+ * TSX, and their setters ignore their input.
  */
 package com.obriro.nodejs.test.tsx;
 
@@ -25,7 +26,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
@@ -137,12 +140,14 @@
                 // suite and test filters are not offered as choices
                 radioButton.setVisible(false);
             }
-            // A user click clears the name and the path, since a path picked for one filter may
-            // not suit another, and then refreshes the labels. setSelected in setTestRunFilterType
-            // does not fire this listener, so values loaded from settings are kept.
+            // A user click clears the name, which only applies to the hidden SUITE and TEST
+            // filters. The path is kept when it still suits the newly selected filter; otherwise
+            // it is adapted (a file becomes its folder under DIRECTORY) or reset, and then the
+            // labels are refreshed. setSelected in setTestRunFilterType does not fire this
+            // listener, so values loaded from settings are kept as they are.
             radioButton.addActionListener(e -> {
                 testNameField.setText("");
-                testScopeField.setText("");
+                testScopeField.setText(adaptTestScopeToSelectedTarget(getTestScope()));
                 updateTestScopeUI();
             });
         }
@@ -224,7 +229,7 @@
     public void setTestScope(@Nullable String testScope) {
         String scope = getText(testScope);
         if (StringUtil.isEmptyOrSpaces(scope)) {
-            scope = StringUtil.notNullize(project.getBasePath());
+            scope = getDefaultTestScope();
         }
         testScopeField.setText(scope);
         updateTestScopeUI();
@@ -249,6 +254,7 @@
      * Folders can be picked for every filter except TEST_FILE. Files are rejected under DIRECTORY;
      * for the other filters a file is accepted only when its name ends in a listed suffix. For
      * example, under TEST_FILE "math.spec.ts" is accepted, while "math.ts" and any folder are not.
+     * The same rule decides whether the current path is kept when the user switches filters.
      */
     private boolean isValidTestScopeTarget(@NotNull VirtualFile file) {
         if (file.isDirectory()) {
@@ -264,6 +270,40 @@
         ButtonModel selected = testScopeGroup.getSelection();
         // With no button selected, it falls back to DIRECTORY, the same default the options use.
         return selected != null ? TestRunFilterType.get(selected.getActionCommand()) : TestRunFilterType.DIRECTORY;
+    }
+
+    /**
+     * Works out which scope should survive a switch to the currently selected filter. A path that
+     * still passes isValidTestScopeTarget is kept as typed. Under DIRECTORY a file is replaced by
+     * the folder that contains it. Anything else, including a path that cannot be found, gives the
+     * project base path under DIRECTORY and an empty scope under the other filters.
+     */
+    private @NotNull String adaptTestScopeToSelectedTarget(@NotNull String scope) {
+        TestRunFilterType target = getSelectedTestRunTarget();
+        VirtualFile file = findTestScopeFile(scope);
+        if (file != null) {
+            if (isValidTestScopeTarget(file)) {
+                return scope;
+            }
+            if (target == TestRunFilterType.DIRECTORY && !file.isDirectory()) {
+                VirtualFile parent = file.getParent();
+                if (parent != null) {
+                    return parent.getPath();
+                }
+            }
+        }
+        return target == TestRunFilterType.DIRECTORY ? getDefaultTestScope() : "";
+    }
+
+    private @Nullable VirtualFile findTestScopeFile(@NotNull String scope) {
+        if (StringUtil.isEmptyOrSpaces(scope)) {
+            return null;
+        }
+        return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(scope.trim()));
+    }
+
+    private @NotNull String getDefaultTestScope() {
+        return StringUtil.notNullize(project.getBasePath());
     }
 
     private void updateTestScopeUI() {
